The search results adapter spells out the same database write twice, once when a result's name is tapped and once when its button adds it to the tabs. Both copies repeat a four-argument call with a fresh list lookup per argument. The row binding also sets the button state through a two-branch if/else. This should be one shared, readable path with identical behaviour, so the two writes cannot drift apart.

Both click listeners in getView store a result the same way: DBHelper.getInstance(mContext).insertDisease(...) with the aid, name, summarize and link of the entry. Each of those four values comes from its own list.get(plist) call. The name-click listener also calls list.get(plist) again for the intent title, and the button listener calls it for the remove and for the add. That makes roughly a dozen lookups of one row, plus a plist copy of a position parameter that is already final. Binding the selected state uses an if/else whose branches differ only in passing true or false to setSelected. None of this is wrong, but the two insertDisease calls are the real risk. If the stored columns ever change, one copy can easily be updated and the other missed, and then tapping a name and toggling the button would store different things.

I want to pull the write into one private saveDisease(SearchDiseaseBean) method at the bottom of the class, beside Holder. Each listener should fetch its row once into a local bean at the start of onClick and read every value from that. I am deliberately keeping the lookup inside onClick rather than capturing the bean once at bind time. Capturing it would be slightly shorter, but it would change which entry a click acts on if the list were altered between binding and clicking. The current code reads the list at click time, and I keep that. With the lookup inside onClick, plist is no longer needed, and position can be used directly because it is final. The selected-state if/else collapses to btn.setSelected(Constant.nowTabLists.contains(...)). The comment above it currently says the state is set "both ways". It needs rewording so it still explains why the state is written on every bind.

Order stays as it is. In the name listener, the intent is still built with the title and from_search, then the entry is stored, then the activity starts. In the button listener, the remove branch still only removes and clears the selection, the add branch still adds and then stores, and Constant.isChange is still set on both paths. DieaseSearch constructs the adapter with a context and a list. The constructor and all public methods stay untouched, so that call compiles and behaves as before.

Take a row at position 2 named "X" whose name is not in nowTabLists. Today contains returns false, the else branch runs setSelected(false), and a button tap adds "X" and calls insertDisease(aid, "X", summarize, link) with the values of list.get(2). After the change, setSelected receives false directly, and the tap fetches list.get(2) once, adds "X", and passes the same four values through saveDisease. If "X" is already in nowTabLists, both versions bind the button as selected, and a tap removes "X" without touching the database.

A test should check that the same insertDisease arguments are produced whether the name or the unselected button is tapped. It should also check that deselecting writes nothing, and that a recycled row gets the selection matching its own name.

@@ -78,42 +78,35 @@
 
         holder.diseaseName.setText(list.get(position).getName());
         final Button btn = holder.btnSelect;
-        final int plist = position;
-        // The selected state is set both ways on every bind because a recycled button still
+        // The selected state is written on every bind because a recycled button still
         // carries the state of the row it showed before.
-        if (Constant.nowTabLists.contains(list.get(position).getName())) {
-            holder.btnSelect.setSelected(true);
-        } else {
-            holder.btnSelect.setSelected(false);
-        }
+        btn.setSelected(Constant.nowTabLists.contains(list.get(position).getName()));
 
         holder.diseaseName.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                SearchDiseaseBean bean = list.get(position);
                 Intent intent = new Intent(mContext, PreviewActivity.class);
-                intent.putExtra("title", list.get(plist).getName());
+                intent.putExtra("title", bean.getName());
                 intent.putExtra("from_search", true);
                 // The entry is written to the database before the preview opens, so opening a
                 // result also stores it.
-                DBHelper.getInstance(mContext).insertDisease(
-                        list.get(plist).getAid(), list.get(plist).getName(),
-                        list.get(plist).getSummarize(), list.get(plist).getLink());
+                saveDisease(bean);
                 mContext.startActivity(intent);
             }
         });
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                SearchDiseaseBean bean = list.get(position);
                 // The button's own selected state decides add versus remove, so button and
                 // nowTabLists stay in step only while nothing else changes one of them alone.
                 if (btn.isSelected()) {
                     btn.setSelected(false);
-                    Constant.nowTabLists.remove(list.get(plist).getName());
+                    Constant.nowTabLists.remove(bean.getName());
                 } else {
                     btn.setSelected(true);
-                    Constant.nowTabLists.add(list.get(plist).getName());
-                    DBHelper.getInstance(mContext).insertDisease(
-                            list.get(plist).getAid(), list.get(plist).getName(),
-                            list.get(plist).getSummarize(), list.get(plist).getLink());
+                    Constant.nowTabLists.add(bean.getName());
+                    saveDisease(bean);
                 }
                 // Set on both add and remove, so any toggle marks the shared tab list as changed.
                 Constant.isChange = true;
@@ -122,6 +115,13 @@
         return convertView;
     }
 
+    // Stores a search result the same way for both the name tap and the add toggle.
+    private void saveDisease(SearchDiseaseBean bean) {
+        DBHelper.getInstance(mContext).insertDisease(
+                bean.getAid(), bean.getName(),
+                bean.getSummarize(), bean.getLink());
+    }
+
     private static class Holder {
         TextView diseaseName;
         Button btnSelect;
